The biome list runs every database query on the main thread. Opening the screen loads the full biome list while the fragment is being created, and each call to search, which the activity makes as the user types, blocks the UI until the filtered query returns. With large thumbnail blobs and fast typing, the screen can stutter or freeze. Loading and searching should happen in the background. Only the newest search may change the list, so a slow earlier query never overwrites a newer one. Leaving the screen mid-query must not leak cursors or close the database under a running query.

Today onCreate creates the MineCraftGuideDBHelper, calls getBiomes() and passes the resulting cursor straight into the SimpleCursorAdapter. actionSearch calls getBiomeContaining(query) and hands that cursor to changeCursor. Both calls run on the main thread. The activity calls actionSearch with the new text on every change of the search field, so each keystroke does a database query before the UI can react. A SQLite cursor is also lazy: it runs its query when first asked for its count or a row. So the real cost lands while the list lays out its rows, again on the main thread. The weakness is structural, not a single slow line.

I want three things. Queries run on a background thread. A stale result can never replace a newer one. The fragment's teardown in onDestroy stays correct when a query is still in flight. The last part is the subtle one, because right now onDestroy closes mCursor and then the helper without thinking about concurrency.

The framework's AsyncTask is the simplest tool that fits this file. It already uses the plain android.app Fragment API, and AsyncTask needs nothing beyond one import from android.os. A Loader would be the textbook answer. But a CursorLoader wants a content provider, which the helper does not expose, and an AsyncTaskLoader subclass plus the LoaderManager wiring is a much bigger structure for one list. So I use a private inner BiomeQueryTask that carries its query string, with null meaning "all biomes". doInBackground picks getBiomes() or getBiomeContaining accordingly. It then calls getCount() on the cursor so the query actually executes there and not later during binding. onPostExecute hands the cursor to the adapter on the main thread.

A single startQuery method owns starting work. It cancels any pending task with cancel(false), creates the new task, remembers it in mQueryTask, bumps a running counter and executes it. Both onCreate (with null) and actionSearch (with the text) go through it. That way the initial load and searches share the same ordering rules and there is one place that knows about cancellation.

Stale results are handled by cancellation plus an identity check. A cancelled AsyncTask gets onCancelled instead of onPostExecute. There, the cursor it may have produced is closed and thrown away. As a belt-and-braces check, onPostExecute also compares itself against mQueryTask and closes its cursor if it is no longer the current task. Take a quick typist producing "de", then "des", then "dese". Today that is three blocking queries in a row, and the list redraws with each result in turn. With the change, "de" and "des" are cancelled as soon as the next text arrives. Whatever they return is closed, and only the cursor for "dese" reaches changeCursor and becomes mCursor.

The adapter now starts with a null cursor. SimpleCursorAdapter accepts null and simply reports zero rows, so onCreateView can still attach it right after onCreate, as before. The list is briefly empty until the first load finishes. I keep flag 0 on the adapter. Its comment says new rows only appear once another cursor is supplied, and that needs rewording because both the initial load and searches now supply cursors through a finished query. The comment in actionSearch about changeCursor closing the old cursor moves with the changeCursor call into onPostExecute, where it is still true.

Teardown is where the care goes. onDestroy can now run while a query is executing on the background thread, and that query is using mDbHelper. Closing the helper under it would make the running query, or the getCount call, fail on a closed database. AsyncTask's default executor runs tasks one after another, but the lifecycle is awkward. Cancelling a task that has not started yet posts its onCancelled with a null result right away, even while an earlier task is still busy in doInBackground. So "the current task finished" is not a safe signal for closing the helper.

Because of that I count running queries rather than tracking one task. mRunningQueries goes up in startQuery and down in a finishQuery helper, which both onPostExecute and onCancelled call, after closing their cursor whenever they discard it. onDestroy sets mDestroyed, cancels the current task, closes mCursor if there is one, and closes the helper only if the count is zero. Otherwise the task that brings the count to zero closes the helper from finishQuery, after any background work has really ended. Every callback runs on the main thread, so the counter and the flag need no locking.

mCursor can now be null in onDestroy when the fragment dies before its first load finishes, so that close needs a null check. This is not a generic guard. It follows directly from loading asynchronously. Likewise, startQuery returns early once mDestroyed is set, so a late actionSearch on a dead fragment cannot start work on a closed helper. The existing check in actionSearch for a null helper or adapter before onCreate stays as it is.

Inside onPostExecute the order matters. When the result is stale or the fragment is destroyed, the cursor is closed first and only then does finishQuery run, because finishQuery may close the helper. On the normal path, finishQuery runs, then mQueryTask is cleared, mCursor is set and changeCursor closes the previous cursor. onCancelled receives null for a task that never ran, so it checks before closing.

For callers, the visible difference is timing. actionSearch still logs the query and still returns true. But the list now changes a moment later instead of before the method returns. The activity only passes text and ignores the return value, so it keeps working unchanged. The screens test only checks that the shown screen is a BiomeListFragment, which stays true. Any test that reads list contents right after searching would probably have to wait for the main looper to drain first.

The cursor identity contract also stays. onItemClick still receives the row's _id from whichever cursor the adapter holds, and setViewValue still binds "name" and "image" the same way. So the dialog and the row drawing are untouched. The thumbnail decoding in setViewValue still happens during binding. That is a separate cost I leave alone, because this change is about the queries.

A test should pin down a few things. First, after creation and once the looper has run, the adapter holds every biome. Second, two searches in quick succession leave the adapter showing only the second one's rows, and the first cursor ends up closed. Third, destroying the fragment while a query is pending closes the helper only after that query finishes and leaks no cursor. Fourth, a search issued after onDestroy starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
     private SimpleCursorAdapter mAdapter;
     private Cursor mCursor;
 
+    /** The newest query; older ones are cancelled so their results never reach the adapter. */
+    private BiomeQueryTask mQueryTask;
+    /** Queries whose background work has not yet reported back on the main thread. */
+    private int mRunningQueries;
+    private boolean mDestroyed;
+
     public BiomeListFragment() {
         // Required empty public constructor
     }
@@ -53,12 +60,13 @@
         super.onCreate(savedInstanceState);
 
         mDbHelper = new MineCraftGuideDBHelper(getActivity());
-        mCursor = mDbHelper.getBiomes();
-        // With flag 0 the adapter watches no content changes, so new rows appear only after
-        // actionSearch supplies another cursor.
+        // The adapter starts empty; the full list arrives once the background query finishes.
+        // With flag 0 the adapter watches no content changes, so new rows appear only after a
+        // finished query supplies another cursor.
         mAdapter = new SimpleCursorAdapter(getActivity(),
-                R.layout.layout_list_item_1, mCursor, FROM, TO, 0);
+                R.layout.layout_list_item_1, null, FROM, TO, 0);
         mAdapter.setViewBinder(this);
+        startQuery(null);
     }
 
     @Override
@@ -81,9 +89,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mCursor is the cursor the adapter shows, as every search reassigns it.
-        mCursor.close();
-        mDbHelper.close();
+        mDestroyed = true;
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+        // mCursor is the cursor the adapter shows, as every finished query reassigns it. It is
+        // still null if the first load has not finished.
+        if (mCursor != null) {
+            mCursor.close();
+            mCursor = null;
+        }
+        // A query still running in the background uses the helper, so the last one to report
+        // back closes it instead.
+        if (mRunningQueries == 0) {
+            mDbHelper.close();
+        }
     }
 
     @Override
@@ -124,11 +145,72 @@
 
         // Before onCreate the helper and adapter are null, so such a search is skipped.
         if (mDbHelper != null && mAdapter != null) {
-            mCursor = mDbHelper.getBiomeContaining(query);
+            startQuery(query);
+        }
+        return true;
+    }
+
+    /**
+     * Runs a biome query off the main thread; a null query loads every biome. A query still
+     * pending is cancelled, so only the newest result reaches the adapter.
+     */
+    private void startQuery(String query) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+        }
+        mQueryTask = new BiomeQueryTask(query);
+        mRunningQueries++;
+        mQueryTask.execute();
+    }
+
+    private void finishQuery() {
+        mRunningQueries--;
+        if (mDestroyed && mRunningQueries == 0) {
+            mDbHelper.close();
+        }
+    }
+
+    private class BiomeQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final String mQuery;
+
+        BiomeQueryTask(String query) {
+            mQuery = query;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = mQuery == null
+                    ? mDbHelper.getBiomes() : mDbHelper.getBiomeContaining(mQuery);
+            // getCount runs the query here, so the list does not stall on it while drawing.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mDestroyed || this != mQueryTask) {
+                cursor.close();
+                finishQuery();
+                return;
+            }
+            finishQuery();
+            mQueryTask = null;
+            mCursor = cursor;
             // The old cursor is closed by changeCursor, leaving only mCursor for onDestroy to
             // close.
             mAdapter.changeCursor(mCursor);
         }
-        return true;
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The cursor is null when the task was cancelled before it ran.
+            if (cursor != null) {
+                cursor.close();
+            }
+            finishQuery();
+        }
     }
 }
